The configuration test only checks the fallback rule piecemeal. The header promises that every look-up falls back to its default when a value is missing or unparseable. Today getMultiNum is only checked against a bad value, and getMultiColor only against a missing key. Nothing checks what happens when a path names only part of a stored key, or runs past one. Please extend the coverage so each look-up kind is checked for both missing and unreadable values, and so partial or over-long paths are shown to give the default. A silent change to key matching would then fail a test.

The first test builds a small map keyed by slash-separated paths and runs the three look-ups against it. getMultiValue is checked against a present key and a missing one. getMultiColor is checked against "#ff0000", which gives Color.RED, and against a missing key, which parses the default "#ffffff" into Color.WHITE. getMultiNum is checked against "48" and against "attrs/bad", whose value "x" gives back the default 7. The class comment states the rule in one sentence: look-ups fall back to a default when a value is missing or unparseable.

The gap is that the rule is stated for all look-ups but is checked only for some of the combinations. Nothing shows getMultiColor falling back on an unreadable string. Colour parsing is the look-up most likely to throw on bad input, so that case matters most. Nothing shows getMultiNum falling back on a missing key. Nothing shows that the raw getMultiValue hands back a stored non-numeric string unchanged. The fallback belongs to the typed look-ups and should not leak into the plain one. The sentence about slash-separated keys also leaves open how a path is matched. A path like "attrs/CompSlider" is a prefix of a stored key. A path like "attrs/menuHeight/extra" runs past a stored leaf. Either could plausibly be treated as a hit by an implementation that walks segments or matches prefixes.

I reuse the existing "attrs/bad" entry rather than add a second junk value. "x" is neither a number nor a colour, so one entry can serve both typed look-ups. Its comment then has to be widened, because it currently claims the entry is only there for getMultiNum. For the colour fallback I assert against two different defaults. With "#ffffff" the result should be Color.WHITE, and with "#0000ff" it should be Color.BLUE. That shows the returned colour really comes from parsing the default that was passed in, not from some fixed fallback colour. For the number I add getMultiNum(map, "attrs/missing", 5), which should give 5. For the raw string I add getMultiValue(map, "attrs/bad", "1"), which should give "x": the stored value wins even though it is useless as a number.

Whole-key matching gets its own test method instead of more lines in the first one. It is a separate rule, and a failure there should be named as such. It builds a fresh map with the same "attrs/CompSlider/slider_show_content" → "0" and "attrs/menuHeight" → "48" entries. It then asks for the prefix "attrs/CompSlider", for the longer path "attrs/CompSlider/slider_show_content/extra", and for the path without its leading segment, "CompSlider/slider_show_content". All three should give the default "1". It also asks getMultiNum for "attrs/menuHeight/extra" with default 3, and getMultiColor for "attrs" with default "#ffffff". Last, a look-up in an empty map should return its default. That pins the simplest missing case independently of the shared fixture.

To check the examples against the lines: getMultiColor(map, "attrs/bad", "#0000ff") finds "x", cannot parse it, and should return Color.BLUE. getMultiNum(map, "attrs/menuHeight/extra", 3) should return 3, not 48, even though "attrs/menuHeight" is present. If ConfigureUtils ever matched by prefix, that second case would come back 48 and the test would catch it.

I rely on ConfigureUtils probably being a direct map look-up on the full key, with parse failures caught in the typed helpers. The existing getMultiNum(map, "attrs/bad", 7) == 7 check already shows the catch for numbers. The class comment claims the same for colours. If getMultiColor turns out to throw on "x", the new assertion exposes a real break of the stated rule, not a test error.

The class comment is updated to say that look-ups match only a whole key, so the header describes the new test as well. I rewrap the sentences that follow it so the line lengths stay in keeping with the rest of the block. Their wording does not change.

Nothing in the cache, event or request tests is touched. No existing assertion is removed or loosened. The only shared state the new method uses is its own local map. The getModuleData and getApiData checks in the first test keep reading the configuration file exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared utilities the factory relies on, each against a small real input.
- * Configuration look-ups take slash-separated keys and fall back to a default when a value is
- * missing or unparseable. The url cache in FinalDb keeps the newest save for each url. EventUtil
- * delivers a post from a worker thread to registered subscribers on the main thread.
+ * Configuration look-ups take slash-separated keys, match only a whole key, and fall back to a
+ * default when a value is missing or unparseable. The url cache in FinalDb keeps the newest save
+ * for each url. EventUtil delivers a post from a worker thread to registered subscribers on the
+ * main thread.
  * DataRequestUtil requests against a local HttpServer end in either the success or the error
  * callback.
  */
@@ -47,8 +48,8 @@
 		map.put("attrs/CompSlider/slider_show_content", "0");
 		map.put("attrs/listBackground", "#ff0000");
 		map.put("attrs/menuHeight", "48");
-		// A value that is not a number, used to show that getMultiNum returns the default (7)
-		// instead of failing.
+		// A value that is neither a number nor a colour, used to show that getMultiNum and
+		// getMultiColor return their defaults instead of failing.
 		map.put("attrs/bad", "x");
 		assertEquals("0", ConfigureUtils.getMultiValue(map, "attrs/CompSlider/slider_show_content", "1"));
 		assertEquals("1", ConfigureUtils.getMultiValue(map, "attrs/missing", "1"));
@@ -56,13 +57,36 @@
 		// default "#ffffff".
 		assertEquals(Color.RED, ConfigureUtils.getMultiColor(map, "attrs/listBackground", "#ffffff"));
 		assertEquals(Color.WHITE, ConfigureUtils.getMultiColor(map, "attrs/missing", "#ffffff"));
+		// An unreadable colour parses the given default, whichever default that is.
+		assertEquals(Color.WHITE, ConfigureUtils.getMultiColor(map, "attrs/bad", "#ffffff"));
+		assertEquals(Color.BLUE, ConfigureUtils.getMultiColor(map, "attrs/bad", "#0000ff"));
 		assertEquals(48, ConfigureUtils.getMultiNum(map, "attrs/menuHeight", 0));
 		assertEquals(7, ConfigureUtils.getMultiNum(map, "attrs/bad", 7));
+		assertEquals(5, ConfigureUtils.getMultiNum(map, "attrs/missing", 5));
+		// The plain look-up hands back the stored text as it is, even when it is not a number.
+		assertEquals("x", ConfigureUtils.getMultiValue(map, "attrs/bad", "1"));
 		// The configuration file is read at start: the news module and its list api.
 		assertEquals("ModStyleListStyle1", ConfigureUtils.getModuleData("news").get("style"));
 		// The api url for get_content_info is built on the configured base url.
 		assertTrue(ConfigureUtils.getUrl(ConfigureUtils.getApiData("news"), "get_content_info")
 				.startsWith(ConfigureUtils.getBaseUrl()));
+	}
+
+	@Test
+	public void configureLookupsMatchOnlyWholePaths() {
+		Map<String, String> map = new HashMap<>();
+		map.put("attrs/CompSlider/slider_show_content", "0");
+		map.put("attrs/menuHeight", "48");
+		// A path that is only the start of a stored key finds nothing.
+		assertEquals("1", ConfigureUtils.getMultiValue(map, "attrs/CompSlider", "1"));
+		// A path that runs past a stored key finds nothing either.
+		assertEquals("1", ConfigureUtils.getMultiValue(map, "attrs/CompSlider/slider_show_content/extra", "1"));
+		assertEquals(3, ConfigureUtils.getMultiNum(map, "attrs/menuHeight/extra", 3));
+		// Dropping the leading segment does not reach the same value.
+		assertEquals("1", ConfigureUtils.getMultiValue(map, "CompSlider/slider_show_content", "1"));
+		assertEquals(Color.WHITE, ConfigureUtils.getMultiColor(map, "attrs", "#ffffff"));
+		// An empty map gives the default for every look-up.
+		assertEquals("1", ConfigureUtils.getMultiValue(new HashMap<>(), "attrs/menuHeight", "1"));
 	}
 
 	@Test
